The pause/play button only changes its image when it is tapped here. If playback is paused or resumed elsewhere, or the screen comes back to a service that is already paused, the button shows the wrong action. It should always match the service's actual state.

Today updatePausePlay is called only from onClick. The image switches to btn_play after a PAUSE is sent and to btn_pause after a PLAY is sent. Nothing else touches it. The GET_PLAYER poll adopts the service's player in both the Playing and the Paused branch, and then each SHOW_PROGRESS tick refreshes the bar and clock while the shared player stays the same. Neither of those paths looks at mBoundService.mState to set the button. Suppose I reopen the screen while the service sits in Paused. The button keeps whatever image it last had, probably the layout default, so it offers pause for a track that is already paused. The same drift happens when the service pauses or resumes by itself, for example from another screen or another PAUSE/PLAY intent.

The tick chain is the natural place to fix this. GET_PLAYER always posts SHOW_PROGRESS once it finds a Playing or Paused service, and the ticks keep running while paused. So one sync call inside the tick covers the first display after connecting or resuming, and it also covers later changes made outside the screen. Putting calls into the two GET_PLAYER branches would handle only the initial state and would never catch later changes. I add a small helper that reads mState and maps Playing to ButtonState.Play (the btn_pause image) and Paused to ButtonState.Pause (the btn_play image). Every other state, such as Error or a loading state, leaves the image alone, because no meaningful action can be shown then.

The helper returns early when mBoundService is null. The tick already checks that before this point, but the guard keeps the helper safe to call elsewhere. After a tap, onClick still sets the image optimistically. If a tick lands before the service has switched state, the image may flip back for up to a second and then settle on the real state, which is acceptable. The tick does not run while the user is dragging, and no ticks are queued after doUnbindService, so neither case is affected.

Here are two cases a test should pin down. With the service Paused when the fragment resumes, the button now shows btn_play after the first tick, where before it kept its old image. With the service moving from Paused to Playing through an outside PLAY intent, the next tick switches the image to btn_pause.

@@ -179,6 +179,9 @@
 	        		  // setProgress returns 0 while dragging, which the check below skips anyway
 	        		  // by not rescheduling.
 	        		  int pos = setProgress();
+	        		  // Keeps the pause button in step with the service, which may pause or resume
+	        		  // without a tap on this screen.
+	        		  syncPausePlay();
 	        		  if (!mDragging) {
 	        			  msg = obtainMessage(SHOW_PROGRESS);
 	        			  // Aligns the next tick to the next whole second of playback: at pos 2350
@@ -634,6 +637,19 @@
 		}
 	}
 	/**
+	 * Matches the pause button image to the service's actual state, so playback paused or resumed
+	 * outside this screen is shown correctly; other states leave the image as it is.
+	 */
+	private void syncPausePlay(){
+		if(mBoundService==null)
+			return;
+		if(mBoundService.mState==MusicService.State.Playing){
+			updatePausePlay(ButtonState.Play);
+		}else if(mBoundService.mState==MusicService.State.Paused){
+			updatePausePlay(ButtonState.Pause);
+		}
+	}
+	/**
 	 * Sends the typed text, prefilled with SUGGESTED_URL, to the service as the data of a URL
 	 * action; cancelling sends nothing.
 	 */
